The notification settings tests only open the page while the system allows notifications. Nothing covers a user who opens it with notifications already off, or who turns them back on and returns. Cover both: the page should say "Disabled" from the start, its button should still lead to the system's notification settings, and it should say "Enabled" after the return. Users with notifications off need this page most.

The present checks expect the texts "Enabled" and "Open notification settings" on a page that has just been opened, and "Disabled" with the same button text only at the end of the last test, after the main looper has been run with idle(). "Disabled" is therefore only ever expected as a later state. No test expects it as the first thing the page draws, and no test expects "Enabled" as the result of a change.

That leaves room for real mistakes. Suppose a page starts with a fixed "Enabled" and only corrects itself when the user returns. Opened with notifications on, it gives the list "Enabled", "Open notification settings", and the present assertion holds. Opened with notifications off, it gives the same list, and nothing notices. With the new case, setNotificationsEnabled(false) runs before openNotificationSettings(), the expected list is "Disabled", "Open notification settings", and that page fails. A page that can move from on to off but never back to on is caught by the other new case, which opens it disabled, calls setNotificationsEnabled(true), pauses and resumes the activity, and expects "Enabled".

The button matters as much as the text when notifications are off, because it is the user's way to turn them on again. The first test already finds the button by its text and runs its click handler, but that code sits inside the test body. I could copy it into the new case, but then the lookup and the expectations about the started activity would exist twice and could drift apart. Instead I end the first test with a call to assertButtonOpensTheSystemSettings(page) and let the existing statements become the body of that helper. The parameter keeps the name page, so the statements need no change and the first test checks exactly what it checks now.

I keep opening disabled and coming back enabled as two tests rather than one long one. A failure then says directly whether the first reading or the later one is wrong. In the second of them, the assertion before the change only asks that "Disabled" is among the texts, because the exact list for that state is already pinned by the other new test. The final assertion compares the whole list, so a leftover "Disabled" beside "Enabled" fails too.

The order of calls is the delicate part. The notification state has to be set before the page is opened, otherwise the test would exercise the later check again and not the first one. After pause and resume, idle() has to run before the texts are read, since Compose needs a frame to recompose, as the comment in the existing test says. The page itself probably passes both cases already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -98,6 +98,14 @@
         val page = openNotificationSettings()
         // An exact list, so any extra or reordered text node on the page fails the test.
         assertEquals(listOf("Enabled", "Open notification settings"), page.texts())
+        assertButtonOpensTheSystemSettings(page)
+    }
+
+    /**
+     * Presses the page's button and checks that it starts the system's notification settings for
+     * this app. The button must do so whether notifications are on or off.
+     */
+    private fun assertButtonOpensTheSystemSettings(page: ComposeView) {
         // single throws if no node, or more than one node, carries this text.
         val button = page.nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { s -> s.text } == "Open notification settings" }
         // Runs the click handler directly, with no touch event. The action is nullable, so a node
@@ -124,4 +132,27 @@
         // read.
         assertEquals(listOf("Disabled", "Open notification settings"), page.texts())
     }
+
+    @Test
+    fun openedWithNotificationsTurnedOffThePageShowsThemDisabledAndItsButtonStillOpensTheSystemSettings() {
+        // Turned off before the page exists, so the state it first shows must already be the
+        // disabled one, with no pause and resume to correct it.
+        notifications.setNotificationsEnabled(false)
+        val page = openNotificationSettings()
+        assertEquals(listOf("Disabled", "Open notification settings"), page.texts())
+        assertButtonOpensTheSystemSettings(page)
+    }
+
+    @Test
+    fun comingBackFromTheSystemSettingsWithNotificationsTurnedOnShowsThemEnabled() {
+        notifications.setNotificationsEnabled(false)
+        val page = openNotificationSettings()
+        assertTrue("Disabled" in page.texts())
+        // The user turns notifications on in the system settings and comes back.
+        notifications.setNotificationsEnabled(true)
+        activity.pause().resume()
+        idle()
+        // The whole list again, so a "Disabled" left beside the new state fails the test.
+        assertEquals(listOf("Enabled", "Open notification settings"), page.texts())
+    }
 }
